The interest center list shows a row for every month of an expanded year, even when that month earned nothing. For customers with long idle periods, the few months with interest are lost among zero rows.

Whoever sets up the list should be able to choose between all months, only months with interest, or all months of the current year and only months with interest in past years. A year with nothing left to show should disappear completely, without losing its expand state. Months whose amount cannot be read must stay. Without a choice, the list remains as it is today.

The loop over yearStates treats all months alike. For an expanded year it sorts monthlyList with OverviewMonthDescComparator and adds one IconAmountData per month that has a German name. The amount only decides the text of the row: it is parsed, falls back to 0.0 and is formatted. Nothing in the loop asks whether a month earned anything, and the constructor takes only the view model, so there is no way to ask for a shorter list.

Take an expanded year 2024 with month 3 at "4.50", month 2 at "0.00" and month 1 at "0.00", followed by a collapsed 2023 whose only month, 12, has "0.0". Today this gives the 2024 header, the rows März, Februar and Januar, and then the 2023 header. Opening 2023 reveals a single zero row. Two of the three 2024 rows and the whole 2023 block carry no information for somebody who wants to see where interest came from.

I want the choice to be a constructor parameter with a default. InterestCenterViewModel constructs the combiner with only itself as argument, so a second parameter that defaults to showing every month keeps that call compiling and its rows unchanged. A new argument on invoke is not an option, because the class implements a suspend function type whose five parameters are fixed and which is probably handed to a flow combination.

A Boolean would cover hiding zero months, but not the third wish, where the current year stays complete and only past years are thinned out. Two Booleans would allow combinations without a clear meaning. An enum with three values, All, WithInterest and WithInterestInPastYears, names exactly the supported cases, and an exhaustive when makes the compiler point at the decision if a fourth value is ever added.

The filter must not touch what the view model stores. Just before yearStates is assigned, viewModel.currentItems is written to contentState, and those states carry the expanded and animate flags. If I filtered the stored list, a hidden year would lose its flag and come back with a default later. So I filter only when deriving yearStates, after the publication. The content state keeps the full list, and the rows work on a narrowed one.

Hiding months is not enough by itself. The year header is added whenever monthlyList is not empty, so a year with only zero months would keep a header that expands to nothing. I therefore drop a year from yearStates when none of its months is visible. In the example, WithInterest gives the 2024 header and März only, and 2023 is gone. With WithInterestInPastYears, 2024 keeps März, Februar and Januar, while 2023 is still gone.

Narrowing yearStates itself, rather than adding a second list beside it, also settles the surrounding conditions. The error rows below the header, the one-click banner, the skeleton blocks and the empty text all test yearStates for emptiness. If every month of every year is zero and WithInterest is chosen, yearStates is empty, so a finished load shows interest_center_empty_text instead of a blank area. While the state is Skeleton, the skeleton blocks appear in the same situation, which is a sensible placeholder until loading ends.

Several comments next to those conditions speak of years being present, of earlier data existing or of the time before the first data arrives. With a filter in place, data can exist while no year is visible, so these comments would mislead. I reword them in terms of visible years and leave the conditions themselves alone. The overview comment at the top needs the same correction, plus a sentence saying that the filter affects rows and not stored states.

The meaning of zero needs care. The row code shows an unparseable amount as zero, but for the filter such a month is not known to be without interest. Hiding it would conceal a data problem, so a failed parse keeps the month visible. An amount of "n/a" thus still gives a row formatted from 0.0 under all three values, just as it does now. Negative amounts, which could come from corrections, are different from 0.0 and stay as well. Because the comparison is on a plain Double, "-0.0" counts as zero and is hidden like "0.00".

The current year is the first entry of viewModel.currentItems. The list is probably ordered newest first, and the default expand state probably relies on the same order, so I reuse that notion instead of asking the date provider for today. I take the year from the full list and not from the narrowed one. Otherwise, with a current year that is hidden, the next older year would be promoted to current.

One consequence deserves a conscious decision. If the current year has no interest yet and WithInterest is active, it is hidden while an older year may be collapsed, so the list can start with only collapsed headers. I could expand the first visible year instead, but that flag would be stored, and it would linger once the current year earns something. Leaving the stored flags alone means that the current year appears with whatever state it already has. Anyone who wants it visible all the time can choose WithInterestInPastYears.

Adding the filter inside the existing loop would put one more rule into an invoke that already nests the header, the expand check, the month names and the corner types. I move the rows of one year into a private buildYearRows and put the decision into isMonthVisible, which the year check also uses. Sharing that one predicate guarantees that a year stays listed exactly when at least one of its months passes the filter. The corner types are still applied per year, after filtering, so the last remaining month is the last element of its group.

The sort order and the identifier format, such as "2024/3", do not change, which matters because clicks on a month probably rely on that identifier. The blur flag is still the swipe-refresh flag, now passed in as a parameter. Under All, isMonthVisible returns true before it looks at the amount, so every year with at least one month stays in yearStates and every month reaches the same row code as before.

Tests should pin the default first: built with only the view model, the 2024 and 2023 example yields both headers and all three 2024 months. The same input should then run through the other two filter values. Further cases should cover "n/a" staying visible, a list with nothing but zero months giving the empty text after loading, and a hidden year still being present in viewModel.currentItems with its expanded flag. A final case should raise a hidden year's amount above zero and check that the year returns with that flag.

@@ -4,8 +4,10 @@
  * one-click content. It first rebuilds the per-year states, keeping earlier expand and animate
  * flags, stores them on the view model and publishes them to its content state; the year click
  * handler later toggles these stored states. Rows are then added in a fixed order: summary header,
- * error rows, one-click banner, section header, each year's header and months, placeholders when
- * there are no years, and a closing spacer.
+ * error rows, one-click banner, section header, each visible year's header and months,
+ * placeholders when no year is visible, and a closing spacer. The month filter chosen at
+ * construction can leave out months without interest; it affects only the rows, never the stored
+ * states.
  */
 package de.talrato.c24.account.pages.interestCenter.main.viewModel
 
@@ -30,8 +32,21 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
+// Decides which months get a row. A year without any visible month gets no header either.
+internal enum class InterestCenterMonthFilter {
+  // Every month is listed, whatever its amount.
+  All,
+
+  // Months with an amount of zero are left out in every year.
+  WithInterest,
+
+  // The current year is listed completely; zero months are left out in all other years.
+  WithInterestInPastYears
+}
+
 internal class AdapterListCombiner(
-  private val viewModel: InterestCenterViewModel
+  private val viewModel: InterestCenterViewModel,
+  private val monthFilter: InterestCenterMonthFilter = InterestCenterMonthFilter.All
 ) : suspend (List<InterestCenterEntity>, List<InterestCenterDataManagerYearState>, LoadingState, Boolean, OneClickContentState?) -> List<Any> {
   override suspend operator fun invoke(
     items: List<InterestCenterEntity>,
@@ -77,7 +92,12 @@
       contentState.value = viewModel.currentItems
     }
 
-    val yearStates = viewModel.currentItems
+    // The view model keeps every year; only the rows below skip years whose months are all filtered
+    // out, so a skipped year returns with its stored expand flag once it has a visible month.
+    val currentYear = viewModel.currentItems.firstOrNull()?.year
+    val yearStates = viewModel.currentItems.filter { yearState ->
+      hasVisibleMonths(yearState, isCurrentYear = yearState.year == currentYear)
+    }
     val oneClickContent = oneClickContentState?.oneClickContent
     val accountName = oneClickContentState?.oneClickAccount?.iconKey
     val dataManager = viewModel.interestCenterDataManager
@@ -113,14 +133,14 @@
       )
     )
 
-    // With years present, error rows go right below the header with spacing; with no years they
-    // are added near the end instead.
+    // With visible years, error rows go right below the header with spacing; with no visible year
+    // they are added near the end instead.
     if (yearStates.isNotEmpty()) {
       dataManager.addLoadingErrorItemsWithSpacing(adapterList, loadingState, 16, 16)
     }
 
     // The banner needs both the content and the account's icon key, and is shown once loading is
-    // done or earlier data exists.
+    // done or at least one year is visible.
     if (oneClickContent != null && accountName != null && (isLoaded || yearStates.isNotEmpty())) {
       adapterList.add(InterestCenterOneClickData(accountName, oneClickContent.interestCenterMessage, oneClickContent.interestCenterLinkText))
     }
@@ -136,50 +156,17 @@
     }
 
     for (yearState in yearStates) {
-      val yearItems = mutableListOf<Any>()
-      if (!yearState.monthlyList.isNullOrEmpty()) {
-        yearItems.add(
-          ExpandableHeaderData(
-            yearState.year,
-            isExpanded = yearState.expanded,
-            isAnimating = yearState.animate
-          )
-        )
-      }
-      // Collapsed years contribute only their header; expanded years add one row per month in the
-      // comparator's order.
-      if (yearState.expanded) {
-        yearState.monthlyList
-          ?.sortedWith(OverviewMonthDescComparator())
-          ?.forEach { month ->
-            val locale = Locale("de", "DE")
-            // Months are 1-based while the symbols array is 0-based, so month 3 maps to index 2
-            // ("März"); an out-of-range month gives null, and index 12 gives Java's empty
-            // thirteenth entry, both skipped.
-            val monthName = DateFormatSymbols(locale).months.getOrNull(month.month - 1)
-            if (!monthName.isNullOrEmpty()) {
-              // An unparseable amount is shown as zero; the identifier reads like "2024/3".
-              val amount = (month.interestAmount.toDoubleOrNull() ?: 0.0).formatCurrency()
-              yearItems.add(
-                IconAmountData(
-                  FontAwesomeIcon.PERCENT,
-                  monthName,
-                  amountText = amount,
-                  identifier = "${yearState.year}/${month.month}",
-                  blurAmount = swipeToRefreshInProgress
-                )
-              )
-            }
-          }
-      }
-      // Corner types are applied per year group, so each year's header and months form their own
-      // rounded block.
-      yearItems.applyCornerTypes()
-      adapterList.addAll(yearItems)
-    }
-
-    // Before the first data arrives, two skeleton blocks of one headline and five icon tiles stand
-    // in for year groups.
+      adapterList.addAll(
+        buildYearRows(
+          yearState,
+          isCurrentYear = yearState.year == currentYear,
+          blurAmounts = swipeToRefreshInProgress
+        )
+      )
+    }
+
+    // While loading with no visible year, two skeleton blocks of one headline and five icon tiles
+    // stand in for year groups.
     if (yearStates.isEmpty() && loadingState == LoadingState.Skeleton) {
       adapterList.add(SpaceDelegateData(16))
       adapterList.add(SkeletonItem(1, SkeletonType.HEADLINE_TILE))
@@ -188,8 +175,8 @@
       adapterList.add(SkeletonItem(5, SkeletonType.ICON_TILE))
     }
 
-    // The empty text appears only when loading finished with no years, never during skeleton or
-    // error states.
+    // The empty text appears only when loading finished with no visible year, never during skeleton
+    // or error states.
     if (yearStates.isEmpty() && loadingState == LoadingState.None) {
       adapterList.add(SpaceDelegateData(16))
       adapterList.add(ListEmptyData(resourceProvider.getString(R.string.interest_center_empty_text)))
@@ -202,4 +189,70 @@
     adapterList.add(SpaceDelegateData(16))
     return adapterList
   }
+
+  private fun buildYearRows(
+    yearState: InterestCenterDataManagerYearState,
+    isCurrentYear: Boolean,
+    blurAmounts: Boolean,
+  ): List<Any> {
+    val yearItems = mutableListOf<Any>()
+    if (!yearState.monthlyList.isNullOrEmpty()) {
+      yearItems.add(
+        ExpandableHeaderData(
+          yearState.year,
+          isExpanded = yearState.expanded,
+          isAnimating = yearState.animate
+        )
+      )
+    }
+    // Collapsed years contribute only their header; expanded years add one row per visible month in
+    // the comparator's order.
+    if (yearState.expanded) {
+      yearState.monthlyList
+        ?.filter { isMonthVisible(it.interestAmount, isCurrentYear) }
+        ?.sortedWith(OverviewMonthDescComparator())
+        ?.forEach { month ->
+          val locale = Locale("de", "DE")
+          // Months are 1-based while the symbols array is 0-based, so month 3 maps to index 2
+          // ("März"); an out-of-range month gives null, and index 12 gives Java's empty
+          // thirteenth entry, both skipped.
+          val monthName = DateFormatSymbols(locale).months.getOrNull(month.month - 1)
+          if (!monthName.isNullOrEmpty()) {
+            // An unparseable amount is shown as zero; the identifier reads like "2024/3".
+            val amount = (month.interestAmount.toDoubleOrNull() ?: 0.0).formatCurrency()
+            yearItems.add(
+              IconAmountData(
+                FontAwesomeIcon.PERCENT,
+                monthName,
+                amountText = amount,
+                identifier = "${yearState.year}/${month.month}",
+                blurAmount = blurAmounts
+              )
+            )
+          }
+        }
+    }
+    // Corner types are applied per year group, so each year's header and months form their own
+    // rounded block.
+    yearItems.applyCornerTypes()
+    return yearItems
+  }
+
+  private fun hasVisibleMonths(
+    yearState: InterestCenterDataManagerYearState,
+    isCurrentYear: Boolean,
+  ): Boolean =
+    yearState.monthlyList?.any { isMonthVisible(it.interestAmount, isCurrentYear) } ?: false
+
+  private fun isMonthVisible(interestAmount: String, isCurrentYear: Boolean): Boolean {
+    val hidesZeroMonths = when (monthFilter) {
+      InterestCenterMonthFilter.All -> false
+      InterestCenterMonthFilter.WithInterest -> true
+      InterestCenterMonthFilter.WithInterestInPastYears -> !isCurrentYear
+    }
+    if (!hidesZeroMonths) return true
+    // An unparseable amount is not known to be zero, so its month stays visible.
+    val amount = interestAmount.toDoubleOrNull() ?: return true
+    return amount != 0.0
+  }
 }
